The presenter repeats the same cast to SlotReel at every place where it walks over its reels. The reel stop sequence also spells out its loop twice, once for the quick stop and once for the normal stop, although the two differ only in whether reels that no longer spin are skipped. A change to how a reel is stopped must therefore be made twice, and the copies can drift apart. Tidy this up so that each of these rules is written once. Stop order, pauses, symbols and all existing callers must behave exactly as they do now.

The reels sit in entityList, whose elements are typed as Entity, so every loop that wants reel behaviour has to cast first. finishSpin does it before startSpin, startAllEntities before animateIn, stopAllEntities before clearSymbols, and setAllEntitiesPaused before setMotionBlur. The comment in addEntityTo explains why this is safe: only reels enter the list. The knowledge therefore lives in one comment, while the casts that depend on it are scattered across the class.

The stop sequence is the more awkward case. It branches on isFinished and then has two forEachIndexed loops. Both call requestStop with data[index].code and then delay for delayUs. The only real difference is that the quick loop first asks isSpinning and passes over a reel that has already stopped. Anyone reading it has to compare the two loops to discover that, and anyone changing the stop step has to remember the second copy.

I want one private helper, forEachReel, that walks entityList, does the cast and hands over the index together with the reel. The stop sequence needs the index to pick its entry from data, and the other four loops can ignore it with an underscore. With that in place, the two stop loops become one, guarded by !isFinished || reel.isSpinning(). The short-circuit matters here: on a normal stop isSpinning is still never called, just as today.

The helper has to be inline. The stop loop calls delay, which is a suspend function, and that is only allowed inside the lambda if the lambda is inlined into the coroutine body. forEachIndexed is inline as well, so nesting one inside the other is fine. A plain higher-order function would not compile at that call, and a suspend variant would be useless for the loops that run outside a coroutine.

The obvious alternative is to change the element type of the list to SlotReel and drop the casts altogether. I decide against it, because BaseSpinPresenterTest reaches the list by reflection through getEntityList, and subclasses probably use that accessor too, so its type should stay as it is. Building a separate list of cast reels for each loop is also possible, but during the stop sequence it would iterate over a snapshot instead of the live list across the pauses. Iterating entityList directly keeps that behaviour unchanged.

Take three reels where the one at index 1 has already stopped, with isFinished true. Today the quick loop requests a stop with data[0].code, pauses, skips index 1 without a pause, then requests a stop with data[2].code and pauses again. In the merged loop, !isFinished is false, so isSpinning decides, and the result is the same two requests and two pauses. With isFinished false, the present second loop stops all three reels with data[0], data[1] and data[2] and pauses after each. In the merged loop the first operand is true for every reel, so again there are three requests and three pauses. The index comes from the full list in both cases, so a skipped reel never shifts the symbols of the later ones.

In finishSpin only the loop header and the cast change. The spinIndex increment and its cap stay inside the loop, still running once per reel after startSpin. An empty list still means that none of these loops do anything. If something other than a reel ever got into the list, the cast would still fail when the loop reaches that element, not earlier, because the helper casts one element at a time. The comment in addEntityTo has to follow, since it speaks of casts elsewhere in the class and only one will remain.

For tests, the stop sequence is the part worth pinning down. One case should run the quick stop with a reel in the middle already stopped, and check that it gets no request and adds no pause, and that the reel after it receives the code at its own index. A second case should run the normal stop with the same setup and check that all reels get a request, including the stopped one. The one-line loops need little beyond a check that each reel is reached once.

@@ -138,8 +138,8 @@
     open fun finishSpin(isFinished: Boolean, callbackData: CodeDataHolder?) {
         // Every reel is restarted; spinIndex grows by one per reel but never exceeds the reel
         // count.
-        entityList.forEach { reel ->
-            (reel as SlotReel).startSpin()
+        forEachReel { _, reel ->
+            reel.startSpin()
             spinIndex++
 
             if (spinIndex > entityList.size) {
@@ -185,16 +185,10 @@
 
             // The quick path skips reels that have already stopped, so they neither get a second
             // stop request nor add a pause.
-            if (isFinished) {
-                entityList.forEachIndexed { index, reel ->
-                    if ((reel as SlotReel).isSpinning()) {
-                        reel.requestStop(data[index].code)
-                        delay(delayUs.toLong())
-                    }
-                }
-            } else {
-                entityList.forEachIndexed { index, reel ->
-                    (reel as SlotReel).requestStop(data[index].code)
+            // A normal stop asks every reel in turn, spinning or not.
+            forEachReel { index, reel ->
+                if (!isFinished || reel.isSpinning()) {
+                    reel.requestStop(data[index].code)
                     delay(delayUs.toLong())
                 }
             }
@@ -205,13 +199,19 @@
      * Calls `animateIn()` on each `SlotReel` entity in the `entityList`.
      */
     fun startAllEntities() {
-        entityList.forEach { reel -> (reel as SlotReel).animateIn() }
+        forEachReel { _, reel -> reel.animateIn() }
     }
 
     fun stopAllEntities() {
-        entityList.forEach { reel ->
-            (reel as SlotReel).clearSymbols()
-        }
+        forEachReel { _, reel -> reel.clearSymbols() }
+    }
+
+    /**
+     * Runs [action] for each reel in the order the reels were added, together with its position.
+     * Inline, so that the stop sequence can pause between two reels.
+     */
+    private inline fun forEachReel(action: (index: Int, reel: SlotReel) -> Unit) {
+        entityList.forEachIndexed { index, entity -> action(index, entity as SlotReel) }
     }
 
     fun updateCurrency(balance: Long, amount: Long) {
@@ -242,8 +242,8 @@
                 ).also {
                     entity.view = it
                 }
-                // Only reels enter entityList, which is why the casts to SlotReel elsewhere in
-                // this class hold.
+                // Only reels enter entityList, which is why the cast to SlotReel in forEachReel
+                // holds.
                 entityList.add(entity)
                 parentTable?.let {
                     it.addActor(reelView)
@@ -331,7 +331,7 @@
     open fun updateScene() {}
 
     fun setAllEntitiesPaused(isPaused: Boolean) {
-        entityList.forEach { (it as SlotReel).setMotionBlur(isPaused) }
+        forEachReel { _, reel -> reel.setMotionBlur(isPaused) }
     }
 
     abstract fun onScattersShown(
